The ten list getters on FacesConfig, from getApplications to getNavigationRules, all return a bare List, so nothing in their signatures says what the list holds. Each caller has to repeat a cast, and a wrong one only fails at run time. Every list getter should state its element type, so that elements can be read without a cast and mistakes are caught at compile time. Callers and implementers that still use plain List must keep compiling, though implementers may see unchecked warnings. Code that puts another type into these lists should be rejected. Nothing else should change.

The interface declares ten getters that return a collection of elements: applications, factories, components, converters, managed beans, referenced beans, life cycles, validators, render kits and navigation rules. All ten have the same return type, a raw List. The only hint of what is inside is the method name. The create methods beside them are precise: createApplication returns Application, createValidator returns Validator, createNavigationRule returns NavigationRule. So the contract already knows the type for each kind, and states it on one half of the pair while withholding it on the other.

The cost falls on whoever reads the lists. Taking an element out of a raw List yields Object, so each reader that wants to call anything on it has to write the cast again. DeviceBasedRenderKitDeterminer, for example, walks getApplications with an Iterator declared without an element type, so it most likely casts inside its loop. That is the same piece of knowledge copied to every point of use, and the compiler verifies none of the copies. The place to say it once is this interface.

I will therefore give each getter the type argument that its create method already names. Application, Factory, Component and the other seven types are in use as return types here, so no new import is needed. The interface comment should state the rule once for all ten getters, since repeating it per getter would only move the duplication into the documentation. The summary at the top of the file describes the pairing of list getter and create method, so it should mention the element type as well.

The choice between List of T and List of a wildcard bounded by T matters. A wildcard would let an implementation hand out a list declared over some narrower class, but it would also stop callers from adding an element through the returned list, which the raw type permits today. I do not know that anyone relies on adding that way, and I would rather not forbid it as a side effect of a typing cleanup. The plain type argument keeps adding an element of the right kind legal.

Other shapes suggest themselves and I reject them. One generic getter that takes a Class argument would shrink the interface, but it would force every implementation and caller to move, and the ten names are what the rest of the program uses. Typed helpers next to the raw getters would leave two ways to ask for the same list. Changing only the declared return types keeps names, parameters and order as they are, and because the erased return type is still List, classes already compiled against the interface should go on linking.

Existing source has to survive this. MergedFacesConfigImpl implements FacesConfig and declares getComponents and getConverters with a plain List return type. Java accepts that as an override of a method returning List of Component, through unchecked conversion, so it compiles with a warning instead of an error. Callers that assign the result to a raw List or a raw Iterator compile as before, and a cast to the right type merely becomes redundant. A build that treats unchecked warnings as errors would be the exception, and that setting should be checked.

Two inputs show the difference. Take the statement Application app = config.getApplications().get(0). Under the present signature get returns Object, so the assignment is refused until the caller writes a cast to Application; under the new one it compiles as it stands. Now take config.getValidators().add("myId"). Today the compiler lets a String into the list with no more than an unchecked warning, and the failure comes later, where someone casts it to Validator. With List of Validator the call itself does not compile.

Some source could stop compiling, and I want to be open about that. Code that assigns one of these results to a List of Object, or adds a value whose static type is only Object, will be refused. The second case is the very mistake the new types are meant to expose, and the first is unlikely among callers that use raw collections. A search for both forms before merging is still worthwhile.

The type argument is a promise by the interface, and a raw implementation is not held to it by the compiler. If an implementation put a foreign object into its list, a reader without a cast would get a ClassCastException at the point of reading, much as an explicit cast gives today. The element types I chose follow the create methods and the getter names, so the implementations probably already comply, but each of them should be read once to confirm it. The interface comment should say that the duty lies with the implementer.

There is no behaviour here to exercise on its own, so a useful test is mostly a compile-time one: a small class that reads the first element of each of the ten lists into a variable of the matching type with no cast. Run against a real configuration holding at least one element of every kind, it would also pin down that the implementations return what the signatures promise. A raw Iterator over getApplications belongs in the same test, to keep the older calling style working.

@@ -1,9 +1,10 @@
 /*
  * Declares the editing contract of a faces-config model. It offers a version query to compare
  * against the three constants, a mutability flag, and a transaction that is started with a label
- * and then committed or rolled back. For each kind of top-level element it pairs a list getter
- * with a create method, and some kinds also have a lookup. Two listener pairs are declared: one
- * for faces-config events and one for changes to the underlying XML model.
+ * and then committed or rolled back. For each kind of top-level element it pairs a list getter,
+ * declared with that kind's model type as its element type, with a create method, and some kinds
+ * also have a lookup. Two listener pairs are declared: one for faces-config events and one for
+ * changes to the underlying XML model.
  */
 package oracle.jdeveloper.faces.model;
 
@@ -23,6 +24,13 @@
 
 /**
  * A faces-config.xml file: its elements, its version, and transactions on its XML model.
+ *
+ * <p>Every list getter declares the type of the elements it holds, which is the type that the
+ * matching create method returns. Callers can read an element without casting it.
+ *
+ * <p>An implementation may still declare a plain List as its return type. The compiler then only
+ * gives an unchecked warning, so the implementation itself has to make sure that the list holds
+ * nothing but elements of the declared type.
  */
 public interface FacesConfig
 {
@@ -45,30 +53,30 @@
    * application elements.
    */
   Application getApplication();
-  List getApplications();
+  List<Application> getApplications();
   Application createApplication();
   Factory getFactory();
-  List getFactories();
+  List<Factory> getFactories();
   Factory createFactory();
-  List getComponents();
+  List<Component> getComponents();
   Component getComponentByType(String componentType);
   Component createComponent(String componentType, String componentClass);
-  List getConverters();
+  List<Converter> getConverters();
   /**
    * Converters can be made two ways: registered under an id, or bound to the class they convert.
    * Converter exposes both fields.
    */
   Converter createConverterWithId(String converterId, String converterClass);
   Converter createConverterWithClass(String converterForClass, String converterClass);
-  List getManagedBeans();
+  List<ManagedBean> getManagedBeans();
   ManagedBean createManagedBean(String managedBeanName, String managedBeanClass, String managedBeanScope);
-  List getReferencedBeans();
+  List<ReferencedBean> getReferencedBeans();
   ReferencedBean createReferencedBean(String referencedBeanName, String referencedBeanClass);
-  List getLifeCycles();
+  List<LifeCycle> getLifeCycles();
   LifeCycle createLifeCycle();
-  List getValidators();
+  List<Validator> getValidators();
   Validator createValidator(String validatorId, String validatorClass);
-  List getRenderKits();
+  List<RenderKit> getRenderKits();
   RenderKit createRenderKit();
   /**
    * A renderer can be looked up by type alone, or by type together with component family when the
@@ -76,7 +84,7 @@
    */
   Renderer getRendererByType(String rendererType);
   Renderer getRendererByTypeAndFamily(String rendererType, String componentFamily);
-  List getNavigationRules();
+  List<NavigationRule> getNavigationRules();
   NavigationRule createNavigationRule();
   void addFacesConfigListener(FacesConfigListener listener);
   void removeFacesConfigListener(FacesConfigListener listener);
